When the survey respondent token for an event is asked for more than once, or is dropped while a request is still running, the answers can be stored in the wrong order. A late answer always overwrites whatever is held. The clearest case is sign-out: a request sent with the user's sign-in can finish after the anonymous token has been stored, and the user's token comes back. The reverse can happen after sign-in. Only the answer to the newest request should be kept, and no answer should be stored for an event whose token was dropped after that request began.

Today `asyncRequestNewRespondentAccessTokenForEvent` starts a background task that does a blocking GET for the event's token. It passes any token that comes back straight to `saveToken`. `saveToken` is synchronized, and it only checks whether the incoming token equals the one held. If the tokens differ, it clears the event's tokens and writes the new one. Nothing ties an answer to the moment its request began. Two requests for the same event can overlap, and whichever finishes last wins, even if it was started first or the token was cleared after it began.

Sign-out shows the problem. The log-out cleanup calls `resetRespondentAsAnonymousUserForEvent`, which clears the token and asks for an anonymous one. Suppose the guide screen had just started request A. The access token is read when the URL is built, so A probably carries the user's sign-in. Sign-out then clears the token and starts request B without a sign-in. B answers first with an anonymous token, say "anon", and it is stored. A answers later with "user". `saveToken` sees that "user" differs from "anon", deletes "anon" and stores "user" with `is_anonymous` false. The signed-out device now answers surveys as the user. The same thing happens the other way when an anonymous request is still running as the user signs in.

The fix I want is a per-event generation number kept in memory. Each event's number goes up whenever a request for that event is started and whenever its token is cleared. A request records the number it got when it started. When its answer arrives, `saveToken` keeps the answer only if the event's number still matches. Otherwise it drops the answer and returns false, so `onPostExecute` does not restart the survey service for it. The rule is simple: the newest request wins, and anything started before a clear is void.

In the example, if the event has no number yet, A gets 1. The clear inside the reset bumps it to 2, and B gets 3. B's answer finds 3 and is stored. A's answer finds 3 where it expects 1, so it is dropped and "anon" stays. With the present code the same order ends with "user" stored. For one request with nothing overlapping, the number is unchanged when the answer arrives, so the behaviour is exactly as today: a differing token replaces the held one and the restart still follows.

The check and the write must be one atomic step. Otherwise a clear could slip in between them. `saveToken` is already `static synchronized`, so it holds the class lock. I make the generation helpers `static synchronized` too, and I make `clearRespondentForEvent` `static synchronized`, so the bump and the delete happen under the same lock. Today `clearRespondentForEvent` is not synchronized at all, so it can run in the middle of a `saveToken` call. Taking the lock closes that gap as well.

There is a catch. `saveToken` currently calls `clearRespondentForEvent` to remove the old row. If that public method now bumps the number, every successful save would void any other request started in the same generation. It would also make the bookkeeping confusing. So I move the delete loop into a private `deleteTokensForEvent` that does no bumping. The public clear bumps and then calls it, and `saveToken` calls it directly. The helper relies on its callers holding the lock, and I say so in a comment rather than synchronizing it separately. Java monitors are re-entrant, so nothing would deadlock either way.

I considered some other approaches the code suggests. Keeping a reference to the AsyncTask and cancelling it on clear does not work. The blocking `synchronousGet` keeps running, and `doInBackground` would still reach `saveToken`; cancelling only stops `onPostExecute`. Synchronizing the whole request would serialize network calls behind the class lock. It would also block `clearRespondentForEvent`, which the log-out path probably calls from the main thread. Comparing `is_anonymous` to guess which answer is right fails too, because the file cannot tell whether the user is signed in right now. An ordering number answers the real question: was this request superseded?

The numbers live in a plain `HashMap<String, Integer>` guarded by the class lock. They are only meaningful while the process runs. In-flight tasks die with the process, so nothing needs to be stored, and the database table and its columns stay exactly as they are. The map holds one entry per event that was ever requested or cleared. Events are few, so it never needs trimming.

Callers keep their signatures. `clearRespondentForEvent`, `resetRespondentAsAnonymousUserForEvent`, `getRespondentAccessTokenForEvent` and `asyncRequestNewRespondentAccessTokenForEvent` all take the same arguments. `getRespondentAccessToken` is untouched, so the survey helper's lookup works as before. `saveToken` is private, so adding a parameter to it affects nothing outside the class. The null guards stay, and `nextGeneration` is only reached after the null check in both public methods.

One change in behaviour is deliberate. If the newest request fails while an older one succeeds, the older answer is now dropped, and the held token stays as it was. I accept that, because the older answer may reflect a sign-in state that no longer holds. The next request, such as the guide screen's, fills the token in again. A dropped answer is logged with `CCLogger.warn`, matching how a failed fetch is logged, so the case can be seen.

The javadoc of `asyncRequestNewRespondentAccessTokenForEvent` promises that a differing token replaces the held one. That is no longer always true, so I extend it to say when an answer is dropped. The javadoc of `clearRespondentForEvent` gains a sentence saying that in-flight requests for the event no longer store their answers.

A test should pin down the ordering directly. It can drive `saveToken`'s outcome with a stubbed HTTP client that completes two requests in reverse order, and assert that only the second request's token is held. A second test should clear the event while a request is in flight and assert that no row exists afterwards and that the restart did not fire. A third should run a single request alone and assert that it still stores the token and returns true, so the ordinary path is unchanged.

@@ -13,8 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = SurveyRespondentAccessToken.class.getSimpleName();
 
+    /**
+     * Per event, bumped whenever a token is asked for or the token is dropped; an answer whose
+     * request began under an older number is stale and is not kept. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> sRequestGenerations = new HashMap<String, Integer>();
+
     public SurveyRespondentAccessToken() {
         super();
     }
@@ -84,12 +92,15 @@
      * GET /v3/events/{event}/survey_respondent_access_token[?access_token=..] answers
      * {"respondent_access_token": "..", "is_anonymous": true|false}; without a sign-in the hub
      * hands out an anonymous respondent's token. A token that differs from the one held replaces
-     * it, and then, when restartSurveyService is set, the survey service restarts to use it.
+     * it, and then, when restartSurveyService is set, the survey service restarts to use it. The
+     * answer is dropped when the event's token was cleared or a newer request for the event was
+     * made while it was in flight, so a late answer never overwrites a newer state.
      */
     public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, final boolean restartSurveyService) {
         if (eventOid == null) {
             return;
         }
+        final int generation = nextGeneration(eventOid);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -108,7 +119,7 @@
                 if (token == null || token.length() == 0) {
                     return false;
                 }
-                return saveToken(eventOid, token, json.optBoolean("is_anonymous", false));
+                return saveToken(eventOid, generation, token, json.optBoolean("is_anonymous", false));
             }
 
             @Override
@@ -134,12 +145,21 @@
     }
 
     /**
-     * Drops the event's token.
-     */
-    public static void clearRespondentForEvent(String eventOid) {
+     * Drops the event's token. A request for the event that is still in flight no longer stores
+     * its answer.
+     */
+    public static synchronized void clearRespondentForEvent(String eventOid) {
         if (eventOid == null) {
             return;
         }
+        nextGeneration(eventOid);
+        deleteTokensForEvent(eventOid);
+    }
+
+    /**
+     * Deletes the event's token rows; callers hold the class lock.
+     */
+    private static void deleteTokensForEvent(String eventOid) {
         List<SurveyRespondentAccessToken> tokens = findByCriteria(SurveyRespondentAccessToken.class,
                 "event_oid = ?", new String[]{eventOid}, null);
         for (SurveyRespondentAccessToken token : tokens) {
@@ -147,15 +167,32 @@
         }
     }
 
-    /**
-     * @return true when the token replaced a different one (or none)
-     */
-    private static synchronized boolean saveToken(String eventOid, String respondentAccessToken, boolean anonymous) {
+    private static synchronized int nextGeneration(String eventOid) {
+        Integer current = sRequestGenerations.get(eventOid);
+        int next = current == null ? 1 : current + 1;
+        sRequestGenerations.put(eventOid, next);
+        return next;
+    }
+
+    private static synchronized boolean isCurrentGeneration(String eventOid, int generation) {
+        Integer current = sRequestGenerations.get(eventOid);
+        return current != null && current == generation;
+    }
+
+    /**
+     * @return true when the token replaced a different one (or none); false as well when the
+     * request was superseded or the event's token was cleared since it began
+     */
+    private static synchronized boolean saveToken(String eventOid, int generation, String respondentAccessToken, boolean anonymous) {
+        if (!isCurrentGeneration(eventOid, generation)) {
+            CCLogger.warn(TAG, "saveToken", "stale token answer dropped for " + eventOid);
+            return false;
+        }
         SurveyRespondentAccessToken held = getRespondentAccessTokenForEvent(eventOid);
         if (held != null && respondentAccessToken.equals(held.getRespondentAccessToken())) {
             return false;
         }
-        clearRespondentForEvent(eventOid);
+        deleteTokensForEvent(eventOid);
         SurveyRespondentAccessToken token = new SurveyRespondentAccessToken();
         token.setOid(UUID.randomUUID().toString());
         token.put("event_oid", eventOid);
